The equipment loan form is too quick to lose what the user has filled in. If the system rebuilds the screen, for instance while the borrower or project chooser is in front, the earlier choices are gone. Either way of going back drops them without a word, and tapping the return date again always starts from today instead of the date already picked. Choices should survive a rebuild, leaving with something chosen should first ask and say what would be lost, and the date picker should open on the date shown. An untouched form should still close at once.

The form asks for three things, a borrower, a receiving project and a return date, and holds them only in memory. The borrower and the project sit in the fields onLoanBean and projectItem, filled when a child screen returns. The date lives nowhere but in the text of its label, where the picker callback writes it in yyyy-MM-dd form. Nothing in the class body around onCreate stores any of this when Android tears the activity down, so a rebuilt instance begins with two null fields and an empty date.

That matters more here than on most screens because two of the three choices are made on other activities. While a chooser is in front, this activity is stopped and is a natural candidate for being destroyed. When the chooser returns, the platform creates a fresh instance and delivers the result to it. The new pick arrives, but the one made before it has gone. Rotation does the same unless the manifest handles configuration changes itself, which still has to be checked.

Take a user who picks a borrower, then opens the project chooser and selects a project titled "Warehouse 3" after the form was destroyed behind it. With the present lines, case 1001 sets projectItem and writes the title, while onLoanBean is null and the borrower labels show whatever the layout gives them. With the new lines the saved borrower comes back first, then the project result is applied, so both are there.

The place to read the state back is onRestoreInstanceState rather than onCreate. The platform calls it after onStart and before it delivers a pending activity result, which is exactly the order I need: the old choices are put back, and a newer pick then overwrites the matching one. It also frees me from caring when the base class runs its own view setup during creation, since the labels are bound well before that point.

Both beans can go into the bundle as they are. The lines that receive them read them with getSerializableExtra, so they already have to be serializable to reach this screen at all. The equipment item needs no such care: the list fragment starts this activity with it as the item extra, and the platform hands the same intent to a rebuilt instance.

For the date I keep the label as the only source of truth. I could add a Date field beside it, but then the label and the field would have to agree at every step, and showDateDialog takes any TextView, so it would need to know which field belongs to which label. Saving the text avoids that. A TextView does not normally save its text by itself, so it has to be stored explicitly. Submit probably sends that same text, so what comes back is exactly what was there.

Restoring means the labels for borrower and project are filled from two places. Instead of repeating the setText calls I give each choice a small method that draws it, and both onActivityResult and the restore path use it. Each does nothing when its bean is null, so a restored form with only one choice leaves the other labels untouched.

Leaving is the second way to lose the work. onBackward calls the base method and then finish() with no question, and the system back key has no override of its own near it. I want both to pass through one check. If nothing is chosen, the original action runs straight away; otherwise a dialog asks, and the action runs only when the user agrees. The action is passed as a Runnable so that the toolbar route still calls super.onBackward(v) before finish(), and the back key still calls its own super method.

The question should say what is at stake, so one method builds a short description of the choices made and its emptiness decides whether to ask at all. That keeps the condition and the message from drifting apart. With only the date 2031-03-15 picked, the message carries a single line, 归还日期：2031-03-15; with nothing picked the description is empty and no dialog appears.

A successful loan must not trigger the question. According to the class comment the success callback returns RESULT_OK and closes the screen itself; since finish() does not go through onBackPressed, that path stays free of the dialog. The list fragment, which starts the form for a result, also sees no new result code: agreeing to leave ends the activity without one being set by my lines.

One thing deserves a check: the base onBackward might itself call onBackPressed. Probably it does not, given that this class has to call finish() on its own. If it did, a second question would be raised just before finish(), and the dismissal in onDestroy would clear it. I want that dismissal anyway, because a dialog left open while the activity is rebuilt leaks its window. The question is not reopened afterwards; the choices are intact and the user can press back again.

The date picker is the smaller loss. setSelectedDate is always given TimeUtils.getNowMills(), so someone who chose 2031-03-15 and wants the 16th has to scroll all the way from today again. Under the new lines the start comes from the label: the text 2031-03-15 is parsed to local midnight of that day, and the year, month and day columns open there. An empty label still gives the current time. Text that does not parse also falls back to the current time, which is the sensible start for a label that holds something other than a date.

Writing and reading the date must use the same pattern, otherwise the picker would quietly fall back to today. I therefore put yyyy-MM-dd in one constant used by getTimes and by the new parsing. The written form stays the same. Because the text names a day rather than an instant, a change of time zone between picking and reopening still lands on the same day.

Tests should pin the order and the boundaries. Recreating the activity with all three choices made should bring back the borrower's name and phone, the project title and the date text. Recreating it with only a borrower and then delivering a project result should leave both set. Going back on an untouched form should finish without a dialog, while with any single choice it should stay open until the user confirms, and declining should keep every label. For the picker, an empty label should start at the current time and a label of 2031-03-15 on that day.

@@ -4,10 +4,12 @@
  * the project come back from two child screens through onActivityResult under request codes 1002
  * and 1001. The date comes from a year-month-day picker. Submit checks that all three are chosen,
  * builds a LentEquipmentReq and hands it to the presenter, whose success callback returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The choices are kept when the system rebuilds the screen, and
+ * going back after any of them has been made asks for confirmation first.
  */
 package com.bradedex.housekeeper.zwmf.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +37,7 @@
 import com.bradedex.housekeeper.zwmf.presenter.OnLoanPresenter;
 import com.bradedex.housekeeper.zwmf.req.LentEquipmentReq;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +50,14 @@
 import org.jaaksi.pickerview.widget.PickerView;
 
 public class OnLoanActivity extends BaseActivity<OnLoanContract.DataView, OnLoanPresenter> implements OnLoanContract.DataView {
+
+    // Keys under which the choices are kept while the system rebuilds the screen.
+    private static final String STATE_BORROWER = "state_borrower";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+
+    // The form in which a picked date is written to its label and read back from it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.ll_borrow)
     LinearLayout llBorrow;
@@ -70,8 +81,16 @@
     TextView tvSubmit;
     @Override
     protected void onBackward(View v) {
-        super.onBackward(v);
-        finish();
+        confirmLeave(() -> {
+            super.onBackward(v);
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        confirmLeave(() -> super.onBackPressed());
     }
     @Override
     protected int getContentViewId() {
@@ -89,12 +108,82 @@
     private OnLoanListBean.DataBean onLoanBean;
     private ProjectBean.ChildrenBean projectItem;
     private StaffEquBean.DataBean.ListBean listBean;
+    // The question asked before leaving; null until it has been shown once.
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both beans already travel between screens as serializable extras. The date is kept as
+        // the text of its label, which is the only place it lives.
+        outState.putSerializable(STATE_BORROWER, onLoanBean);
+        outState.putSerializable(STATE_PROJECT, projectItem);
+        outState.putString(STATE_RETURN_DATE, tvReturnDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a pick that is just coming back from a
+        // child screen still replaces the restored one.
+        onLoanBean = (OnLoanListBean.DataBean) savedInstanceState.getSerializable(STATE_BORROWER);
+        projectItem = (ProjectBean.ChildrenBean) savedInstanceState.getSerializable(STATE_PROJECT);
+        tvReturnDate.setText(savedInstanceState.getString(STATE_RETURN_DATE));
+        showBorrower();
+        showProject();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen is rebuilt would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when nothing has been chosen; otherwise tells the user what would be
+     * lost and runs it only after confirmation.
+     */
+    private void confirmLeave(Runnable leave) {
+        String choices = describeChoices();
+        if (TextUtils.isEmpty(choices)) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃转借？")
+                .setMessage("离开后以下选择不会保留：" + choices)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Lists the choices made so far, each on a line of its own; empty when there are none.
+     */
+    private String describeChoices() {
+        StringBuilder choices = new StringBuilder();
+        if (onLoanBean != null) {
+            choices.append("\n被转借人：").append(onLoanBean.getUserName());
+        }
+        if (projectItem != null) {
+            choices.append("\n使用项目：").append(projectItem.getTitle());
+        }
+        String returnTime = tvReturnDate.getText().toString();
+        if (!TextUtils.isEmpty(returnTime)) {
+            choices.append("\n归还日期：").append(returnTime);
+        }
+        return choices.toString();
+    }
+
     @OnClick({R.id.tv_submit, R.id.ll_borrow, R.id.ll_project, R.id.ll_return_date})
     @Override
     public void onClick(View view) {
@@ -163,17 +252,31 @@
                 case 1001:
                     // Both child screens return their pick as a serializable item extra.
                     projectItem = (ProjectBean.ChildrenBean) data.getSerializableExtra("item");
-                    tvReceivingProjectName.setText(projectItem.getTitle());
+                    showProject();
                     break;
                 case 1002:
                     onLoanBean = (OnLoanListBean.DataBean) data.getSerializableExtra("item");
-                    tvBorrowUser.setText(onLoanBean.getUserName());
-                    tvBorrowTel.setText(onLoanBean.getPhone());
-
+                    showBorrower();
                     break;
             }
         }
     }
+
+    // Writes the chosen borrower to the labels; without a choice they stay as they are.
+    private void showBorrower() {
+        if (onLoanBean != null) {
+            tvBorrowUser.setText(onLoanBean.getUserName());
+            tvBorrowTel.setText(onLoanBean.getPhone());
+        }
+    }
+
+    // Writes the chosen project to its label; without a choice it stays as it is.
+    private void showProject() {
+        if (projectItem != null) {
+            tvReceivingProjectName.setText(projectItem.getTitle());
+        }
+    }
+
     public void showDateDialog(TextView textView, String title){
         // Resets the picker library's static defaults before each dialog, because they are shared
         // by every picker.
@@ -184,9 +287,10 @@
                     // Runs on confirm with the picked date and writes it to the passed label in
                     // yyyy-MM-dd form.
                     textView.setText(getTimes(date));
-                }).setSelectedDate(TimeUtils.getNowMills()).setTimeMinuteOffset(10).create();
+                }).setSelectedDate(getStartMills(textView)).setTimeMinuteOffset(10).create();
         ((PickerDialog)timePicker.dialog()).getTitleView().setText("请选择"+title);
-        // The picker starts at the current time, and its dialog title is set before it is shown.
+        // The picker starts at the date its label shows, or at the current time when there is
+        // none, and its dialog title is set before it is shown.
         timePicker.show();
     }
 
@@ -222,6 +326,23 @@
         int dp2 = Util.dip2px(this, 2);
         DefaultCenterDecoration.sDefaultMarginRect = new Rect(dp10, -dp2, dp10, -dp2);// 分割线与文字的空隙,注意:设置了Left和Right请和lineWidth配合使用
     }
+
+    /**
+     * The time a date picker opens on: the day its label already shows, or the current time when
+     * the label holds no date.
+     */
+    private long getStartMills(TextView textView) {
+        String picked = textView.getText().toString();
+        if (!TextUtils.isEmpty(picked)) {
+            try {
+                return new SimpleDateFormat(DATE_PATTERN).parse(picked).getTime();
+            } catch (ParseException e) {
+                // The label shows something other than a date, so start from the current time.
+            }
+        }
+        return TimeUtils.getNowMills();
+    }
+
     private String getTimes(Date date) {
         //yyyy表示年份
         //MM表示月份，为了和mm区分，将月份的“mm”变为“MM”
@@ -229,7 +350,7 @@
         //HH小写代表12小时时间，大写的代表24小时
         //mm表示分钟
         //ss表示秒
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         //记住将存放时间的变量改为字符串类型，否则自动转化时间类型 和给定的类型不匹配
         String time = simpleDateFormat.format(date);
         // The pattern keeps only year, month and day, so any time part of the picked date is
